The options screen for newer-firmware grills only lets the user change the temperature adjustment by opening the picker and dialling back to 0. There is no direct way back to "no adjustment", which is the value people most often want to return to after experimenting. A long press on the current adjustment line should offer to reset it to none. The user confirms first, and the reset is sent to the grill exactly like a value picked in the dialog. If the adjustment is already none, the long press should do nothing and send nothing.

Today the screen has one way to change the adjustment. `adjustmentButtonPressed` opens `SetAdjustmentDialog`, and the chosen value arrives in `onAdjustmentSelected`. That method adds 20 to turn it into the grill's offset form, stores it in `DataManager.getInstance().newTempAdjustment`, and calls `RemoteManager.getInstance().sendAsync(123, this, handler)`. The line showing the current value, `currentAdjustmentText`, is display only. `showAdjustment` fills it from `tempAdjustment`: -1 shows the `empty_temp` placeholder, and any other value shows `value - 20`. Undoing an adjustment therefore means opening the picker and stepping back to 0. That is the most common change, and it takes the most steps.

I want a long press on that line to reset the adjustment. The layout is the natural place for a new button, but I would rather keep this change to the activity. The text view already exists and is looked up by id, so attaching an `OnLongClickListener` to it in `onCreate` gives the shortcut without touching any resource.

A reset should not fire on an accidental long press, because it changes how the grill reads its temperature. So the long press opens a small `AlertDialog` built with `AlertDialog.Builder` from `android.app`, the same package as the `Activity` the class extends. For its text I reuse `getString(R.string.current_adjustment, 0)`, which is the exact line the screen will show once the grill accepts the change. That way the confirmation needs no new string. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses the dialog. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The reset must go through the same path as a picked value. Otherwise the reply handling and the stored `newTempAdjustment` could drift apart. I move the body of `onAdjustmentSelected` into a private `sendAdjustment(int adjustment)`, and both callers use it. `onAdjustmentSelected` keeps its signature because it implements `SetAdjustmentDialog.SetAdjustmentDialogListener`, and it now just forwards to `sendAdjustment`. The confirm button calls `sendAdjustment(0)`. The existing example comment about -5 becoming 15 moves with the body it describes. The reset then inherits everything the `ReplyHandler` already does: a toast when `msg.obj` is null, and a redraw via `showAdjustment` in every case.

I also considered having the long press open `SetAdjustmentDialog` with `initialValue` preset to zero, so the user only has to confirm there. That would reuse the picker. But it relies on how `initialValue` and `minValue` relate, which `adjustmentButtonPressed` combines in a way I would rather not build on. It is also no shorter for the user than a yes/no question. A plain confirmation dialog is simpler and says exactly what will happen.

Edge cases come down to the value in `tempAdjustment`. If it is 20, the grill already has no adjustment. `confirmReset` returns before building the dialog, so nothing is asked or sent. The listener still returns true, so the long press counts as handled and is not passed on as a click. If the value is -1, nothing is known yet. A reset is still allowed there, because it sets a definite value on the grill. The placeholder stays until the reply handler redraws from whatever `tempAdjustment` holds then, which is probably updated by the remote layer when the reply lands. Any other value gets the confirmation.

Two examples. Say `tempAdjustment` is 23, so the line shows 3. Today a long press does nothing, and getting to 0 means opening the picker. After the change the long press asks with the text for 0, and OK stores 20 in `newTempAdjustment` and sends command 123. Now say `tempAdjustment` is 20, so the line shows 0. Today a long press does nothing. After the change it still does nothing, and no command goes out.

I leave the rest alone. `adjustmentButtonPressed`, the back handling, and `showAdjustment` are unchanged. The handler keeps its weak reference, so a reply that arrives after the screen is gone is still dropped. The file's header comment and the class Javadoc describe only the dialog path, so both gain a sentence about the long press. Without that, the header's account of where `newTempAdjustment` comes from would be incomplete.

A Robolectric test, in the style of the existing one that builds the activity from the intent started by the main screen, should cover three things. First, a long press on `currentAdjustmentText` with `tempAdjustment` at 23 shows an `AlertDialog`, and clicking its positive button leaves `newTempAdjustment` at 20. Second, with `tempAdjustment` at 20, a long press shows no dialog. Third, picking -5 through `onAdjustmentSelected` still stores 15, which shows the refactor kept the original path intact.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored temperature adjustment and lets the user change it. The dialog's choice is
  * shifted into the grill's offset form, stored in DataManager.newTempAdjustment and sent as
- * command 123. The reply handler shows a toast when no reply came, then redraws the line from
+ * command 123. A long press on the line offers to reset the adjustment to none, which is sent
+ * the same way. The reply handler shows a toast when no reply came, then redraws the line from
  * DataManager.tempAdjustment.
  */
 package com.solvotix.main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +26,8 @@
 
 /**
  * Options of grills with a newer firmware (apiVersion 1 or more): the temperature
- * adjustment, chosen in SetAdjustmentDialog and sent with command 123.
+ * adjustment, chosen in SetAdjustmentDialog or reset to none with a long press on the current
+ * value, and sent with command 123.
  */
 public class FirmwareOptionsActivity extends Activity implements SetAdjustmentDialog.SetAdjustmentDialogListener {
 
@@ -54,6 +58,15 @@
         setContentView(R.layout.activity_firmware_options);
         FontUtil.applyFont(this, "SANS_SERIF", "fonts/HelveticaNeueLTStd-Lt.ttf");
         getWindow().getDecorView().setBackgroundResource(R.drawable.gmg_bg);
+        TextView adjustmentText = findViewById(R.id.currentAdjustmentText);
+        // A long press offers to go back to no adjustment without picking 0 in the dialog.
+        adjustmentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset();
+                return true;
+            }
+        });
         showAdjustment();
     }
 
@@ -73,8 +86,28 @@
         dialog.show(getFragmentManager(), "fragment_set_adjustment");
     }
 
+    /** Asks before sending a zero adjustment; nothing is asked or sent when none is set already. */
+    private void confirmReset() {
+        if (DataManager.getInstance().tempAdjustment == 20) return;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.current_adjustment, 0))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdjustment(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onAdjustmentSelected(int adjustment) {
+        sendAdjustment(adjustment);
+    }
+
+    /** Stores the adjustment in the grill's offset form and sends command 123. */
+    private void sendAdjustment(int adjustment) {
         // Example: a chosen -5 is stored as 15, the grill's form, before command 123 is sent.
         DataManager.getInstance().newTempAdjustment = adjustment + 20;
         RemoteManager.getInstance().sendAsync(123, this, handler);
